Resending a failed upload uploads every file stored for that message again, including files that already reached the server. Those local copies are deleted after a successful upload, so the second attempt fails and marks a good attachment as failed. A reply also goes out when every upload has failed, so the chat receives an answer with no attachments. A resend should upload only what is still missing and list everything that is uploaded. No reply should go out when all the given files failed. An upload answer that has no attachments to begin with must still be sent.

The upload path has two entry points. A new `ChatInput.UploadInput` arrives in `handleInput`, and a failed `LocalUploadMessage` comes back through `handleMessage`. Both run the same loop: call `uploadAttachment` for each attachment, call `messages.markFailed` with the file path when the result is a `ResultWrapper.Failure`, and finally call `sendUploadReply`. Neither loop asks whether a file has been uploaded before.

That matters because of what `uploadAttachment` does on success: it calls `FileUtils.delete` on the local file. The comment there explains that a failed file stays on disk for a later resend, which is right for the failed file. It also means that a file that was uploaded successfully can no longer be uploaded a second time, because its source is gone.

The resend branch runs into exactly that. It starts the list with `message.attachment`, then adds the attachment of every record that `messages.uploadsFor(message.messageId)` returns, and uploads the whole list. Whether `uploadsFor` also returns the tapped message itself still has to be checked. If it does, that file appears twice in the list, and the second pass tries to upload a file that the first pass has just deleted.

Take a message `m1` with `/tmp/a.jpg` and `/tmp/b.jpg`. Both files upload and are deleted, but the reply itself does not get through, so the records are offered for resending. The user resends `b.jpg`. The present loop calls `uploadAttachment` for both paths, the files no longer exist, and both calls most likely return `ResultWrapper.Failure`. Both paths go to `markFailed`, and the rebuilt reply leaves both out. No further resend can repair this, because the files never come back.

With the new code, both paths are already in `uploadedPaths` from the first send. The loop in `uploadAndReply` skips them, so nothing is requested or marked failed. At least one path is in the set, so `sendUploadReply` runs and the two attachments can be listed. The resend then does what the user wants, which is to deliver the answer that did not arrive.

The second weakness is the unconditional `sendUploadReply` after the loop. Suppose a new input carries only `/tmp/c.jpg` and the connection is down. The present code marks `/tmp/c.jpg` as failed and then builds a reply that leaves failed attachments out, so the chat gets an answer to an upload question with nothing in it. In the new code, no path from the input is in `uploadedPaths`, so `uploadAndReply` logs that fact and returns. The record stays marked as failed and can be resent later.

An input that has no attachments at all is a different case. It is probably how a user declines to upload anything, so it should still produce a reply. The guard therefore checks `attachments.isNotEmpty()` first, and an empty input goes straight to `sendUploadReply` as it does today. I keep the guard in `uploadAndReply` and leave `sendUploadReply` alone, because only the caller knows whether files were given and then failed.

The mixed case needs a decision. If `a.jpg` is uploaded and `b.jpg` fails again on a resend, the new code still sends a reply, which may repeat one that already listed `a.jpg`. I considered sending only when the current attempt uploads something new. That would lose `a.jpg` whenever the earlier reply had failed, because its record is deselected and nothing would show that it was never delivered. A repeated reply does less harm than a lost attachment, and today's code also replies in this case.

To know what is uploaded, I record the path in a set on `NetworkMonitor` at the moment `api.uploadAttachment` succeeds, just before the file is deleted. The obvious alternative is to check whether the local file still exists, since a successful upload deletes it. A file can disappear for other reasons, though, such as a cleared cache, and the code would then list an attachment that the server never received. A recorded success does not have that ambiguity.

The set lives in memory, so it is only as good as the lifetime of the instance. `ViewModelFactory2` gets its `NetworkMonitor` from the dependency container, and whether that is one shared instance still has to be checked. If a new instance handles the resend, the set is empty and the files are tried again, which is no worse than today. Storing the state on the records would survive longer, but it would change the message model, and that is more than this problem needs.

A path is not a permanent identity for a file, because a camera or picker can write a new picture to a path that was used earlier. If the old entry stayed in the set, the new picture would be skipped and the reply would point to the previous upload. The `handleInput` branch therefore removes the paths of a new input from `uploadedPaths` before it calls `uploadAndReply`. The resend path must not do this, since there the remembered paths are the whole point.

Since both branches need the same skip and the same guard, I move the loop into `uploadAndReply` instead of maintaining it twice. The gathering code moves into `resendUploads`, which turns the `LocalUploadMessage` branch of `handleMessage` into a single call that passes `result`, like the `ProfileRecord` branch above it. The loop stays sequential and `coroutineScope` never launched a child in it, so both the wrapper and its import can go. `handleMessage` still returns `true` after a resend, even when no reply goes out.

Inside `uploadAndReply` I apply `distinctBy` on `filepath` before the loop. The set alone would prevent a second upload after a success, but a file listed twice would still be tried twice after a failure. With `distinctBy`, each path gets one attempt per call. Nothing is lost from the reply, because it is rebuilt from the display list and not from this list. Every gathered record is still deselected during a resend, including those already uploaded, because the reply speaks for all of them.

Tests with a fake `ApiService` and `ChatService` should pin down five cases. Resending after two successful uploads makes no upload call and sends one reply. Resending with one uploaded and one missing file uploads only the missing one. A new input whose single upload fails never reaches the chat, while a new input without attachments does. Finally, a second new input that reuses an earlier path uploads that path again, which protects the clearing step. The resend tests should also check that `setSelected` with `false` makes a previously failed record eligible for the reply, since the resend relies on that both before and after this work.

@@ -4,7 +4,8 @@
  * handler that adds a local record and then sends a copy carrying that record's local id.
  * handleMessage resends a record whose sending failed, using the given conversation id. Uploads
  * first request an upload URL for each attachment, upload the file and mark failures by file path,
- * then send one reply listing the attachments that are not marked failed. The messages property
+ * then send one reply listing the attachments that are not marked failed. A resend skips files that
+ * are already uploaded, and no reply is sent when every given file failed. The messages property
  * must be assigned before any handler runs.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import java.io.File
 import java.time.ZonedDateTime
 import java.util.UUID
-import kotlinx.coroutines.coroutineScope
 
 class NetworkMonitor(
     private val api: ApiService,
@@ -24,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messages: MessageStore
+
+    /**
+     * File paths whose upload succeeded. Their local files are deleted, so a resend must not try to
+     * upload them again.
+     */
+    private val uploadedPaths = mutableSetOf<String>()
 
     /**
      * Finds the stored message with the same messageId and resends the reply with that message's
@@ -227,41 +233,55 @@
             is MedicineMessage -> handleMedicineReply(message, result = result)
             is MultipleChoiceMessage -> handleChoiceSelection(message, result = result)
             is ProfileRecord -> profileSelect(message, result = result)
-            is LocalUploadMessage -> {
-                // Gathers the other uploads for the same messageId, deselecting each, so a single
-                // reply carries them all; for example a failed upload A with stored uploads B and
-                // C for that message gives attachments A, B, C.
-                val uploads = messages.uploadsFor(message.messageId)
-
-                val attachments = mutableListOf(message.attachment)
-                uploads.forEach { unsent ->
-                    messages.setSelected(unsent.localId, false)
-                    attachments += unsent.attachment
-                }
-
-                val input = ChatInput.UploadInput(
-                    conversationId = result,
-                    messageId = message.messageId,
-                    attachments = attachments,
-                )
-
-                // Upload every attachment, then send the reply listing them
-                coroutineScope {
-                    // Attachments upload one after another; a failure only marks that file path
-                    // and the loop goes on.
-                    for (attachment in input.attachments) {
-                        if (uploadAttachment(attachment) is ResultWrapper.Failure) {
-                            messages.markFailed(attachment.filepath)
-                        }
-                    }
-                    // The reply is rebuilt from the display list, so attachments marked failed in
-                    // the loop are left out.
-                    sendUploadReply(input)
-                }
-            }
+            is LocalUploadMessage -> resendUploads(message, result = result)
         }
 
         return true
+    }
+
+    /**
+     * Gathers the other uploads for the same messageId, deselecting each, so a single reply carries
+     * them all; files that are already uploaded are listed again but not uploaded again.
+     */
+    private suspend fun resendUploads(message: LocalUploadMessage, result: String) {
+        val attachments = mutableListOf(message.attachment)
+        messages.uploadsFor(message.messageId).forEach { stored ->
+            messages.setSelected(stored.localId, false)
+            attachments += stored.attachment
+        }
+
+        val input = ChatInput.UploadInput(
+            conversationId = result,
+            messageId = message.messageId,
+            attachments = attachments,
+        )
+        uploadAndReply(input)
+    }
+
+    /**
+     * Uploads each attachment that is not uploaded yet, then sends the reply. An input without
+     * attachments is still answered, but when all given files failed no reply is sent.
+     */
+    private suspend fun uploadAndReply(input: ChatInput.UploadInput) {
+        val attachments = input.attachments.distinctBy { it.filepath }
+
+        // Attachments upload one after another; a failure only marks that file path and the loop
+        // goes on.
+        for (attachment in attachments) {
+            if (attachment.filepath in uploadedPaths) continue
+            if (uploadAttachment(attachment) is ResultWrapper.Failure) {
+                messages.markFailed(attachment.filepath)
+            }
+        }
+
+        if (attachments.isNotEmpty() && attachments.none { it.filepath in uploadedPaths }) {
+            Logger2.info("upload: no reply sent, all ${attachments.size} uploads failed")
+            return
+        }
+
+        // The reply is rebuilt from the display list, so attachments marked failed in the loop are
+        // left out.
+        sendUploadReply(input)
     }
 
     private suspend fun profileSelect(message: ProfileRecord, result: String) {
@@ -314,15 +334,10 @@
                     )
                 }
 
-                // Upload every attachment, then send the reply listing them
-                coroutineScope {
-                    for (attachment in input.attachments) {
-                        if (uploadAttachment(attachment) is ResultWrapper.Failure) {
-                            messages.markFailed(attachment.filepath)
-                        }
-                    }
-                    sendUploadReply(input)
-                }
+                // A new file can reuse the path of an earlier upload, so the paths of a new input
+                // count as not uploaded yet.
+                uploadedPaths.removeAll(input.attachments.map { it.filepath }.toSet())
+                uploadAndReply(input)
             }
 
             is ChatInput.MedicineSelection -> {
@@ -431,6 +446,8 @@
                 val uploadAttachment = api.uploadAttachment(attachment, upload.uploadUrl)
                 when (uploadAttachment) {
                     is ResultWrapper.Success -> {
+                        // Remembered before the file goes away, so a resend skips this path.
+                        uploadedPaths.add(attachment.filepath)
                         // The local file is deleted only after a successful upload, so a failed
                         // file stays on disk for a later resend.
                         FileUtils.delete(File(attachment.filepath))
